Paging in the content list is tested only on the hottest page, and only for one extra page. The newest and price pages each fetch their own list, so they could break paging without any test noticing. A type with more than two pages of products is never exercised either, so a fault in the request for a third page would also go unseen. Add cases that pull up on the newest page and on the price page and check that each loads its next page. Add a case that pulls up twice and checks that all three pages arrive.

The content list screen holds three fragments, SortMostHotFragment, SortMostNewFragment and SortPriceFragment. Each fragment has its own RecyclerView under the same id, and the `list` helper picks the page by fragment class. The tests already switch between the pages with the `group_content_new` and `group_content_price` buttons. They check the order the user sees on every page. Paging, though, is covered only by `pullingUpLoadsTheNextPage`, and that test looks only at the hottest page.

That test seeds twelve products of type 3 (食品) into the server's State with ids 100 to 111. It opens 食品 and waits for the hottest list's adapter to hold 10 items. Then it calls `beginLoadingMore` on the list's parent BGARefreshLayout and waits for 14. Its comments give the numbers: the first page holds 10, and 食品 already had 2 products, so 14 are there in all.

Two gaps stand out. First, the newest and price pages each issue their own request with their own sort. Each probably keeps its own page counter too. A newest or price page that ignores pull-up, or asks again for page one, would pass every test now in the file. Second, the only paging case loads exactly one extra page. If the next page is worked out wrongly after the first load more, it would go unnoticed, since 10 plus 4 is the whole list. A third page is needed to catch a counter that never moves past two. A request that repeats the first page would also need the extra pages.

So the work is three new cases: pull up on the newest page, pull up on the price page, and pull up twice on a type with three pages. They need the same seeding as the existing test, and the same cast of the list's parent to BGARefreshLayout. Copying the twelve-product loop into every test would spread the same State setup across four places. I want one private helper that adds a given number of 食品 products. It keeps the present ids from 100, the 饼干 names, `user_id` "1", `min_price` "1.00" and sales falling from 100. I want a second small helper that starts loading more on a list's parent. The existing test is rewritten to use both helpers, and its assertions stay exactly as they are: 10 after the first load, 14 after loading more.

The helper takes a count, not a fixed twelve, because the three-page case needs more products. With the first page holding 10, a third page needs more than 20 products in the type. If I add 22, 食品 holds 24. The pages are then 10, 10 and 4, so the adapter should read 10, then 20, then 24. Under the current code there is no way to get such a case without writing a second loop. With the helper it is one call. For the existing case the call with 12 gives ids 100 to 111 and sales 100 down to 89, the same State as today.

The comment about the hottest order matching the order of addition still holds with 22 products. Sales run from 100 down to 79, still falling with the index. The helper's doc comment keeps that statement, and the count-plus-two arithmetic moves there from the old inline comment. The test body then says 14 in all and no longer depends on the old "already holds 2" sentence.

For the newest page I follow the pattern the existing product test already uses. It taps `group_content_new`, then settles on `list(content, SortMostNewFragment.class)` inside the condition. The existing test calls `list` inside `settle` right after the tap, so the fragment is reachable by then or settle tolerates the wait. I keep that order on purpose. Only after the first page is in do I take the RecyclerView into a local and start loading more. The final settle waits for 14 on that same list.

For the price page one tap on `group_content_price` is enough. The existing test shows that the first tap gives one order and the second reverses it. Paging does not depend on direction, so I don't tap twice. Every seeded product has the same `min_price` of "1.00", so I assert only counts on the price page, not names. The order among equal prices is whatever the server's sort gives, and pinning it would make the test rest on a tie-break nobody has specified.

For the same reason none of the new cases read names after loading more. The `names` helper reads only laid-out rows. After a load more, the new rows sit below the visible part of the list, so they would not show in `items` without scrolling. The adapter count is the right measure of paging here, as the existing test already takes it to be. A repeated first page would push the count to 20 on the one-extra-page cases instead of 14. On the three-page case a stuck counter would leave it at 20 instead of 24. Either way the settle never sees its target.

One edge case matters in the three-page test. BGARefreshLayout probably ignores `beginLoadingMore` while a load is still in flight. If the test fires two pulls back to back, the second might be dropped, and the test would fail for a reason that has nothing to do with paging. So the test settles on 20 after the first pull before starting the second, and then settles on 24. That is also how a user would meet it: one pull, wait, another pull.

I also thought about a case where pulling up on a type with a single page changes nothing, for example 服装 with its 2 products. `settle` waits until a condition becomes true, so a check that the count stays at 2 would pass at once and prove nothing. Making it meaningful would need a way to know the load finished, and the file does not use one today. I leave that out rather than write a test that cannot fail.

The header comment at the top of the file says the last test adds twelve products to force a second page. That is no longer the whole story. It now says that the last tests add products to the server's State, that they force further pages on the hottest, newest and price pages, and that one of them reaches a third page. No other comment becomes false. The inline comment about starting the load on the list's parent as a pull-up would moves onto the new helper, so that explanation stays.

Nothing outside the tests changes. The names the other tests use, `sortTab`, `grid`, `open`, `list`, `names` and `items`, keep their signatures. The new helpers are private static like the rest. No new imports are needed: JSONObject, State, BGARefreshLayout and RecyclerView are already imported, and the seeding code keeps its current calls. The four paging cases then pin down 10 then 14 on the hottest, newest and price pages, and 10, 20 and 24 across three pages.

@@ -3,8 +3,8 @@
  * GroupContentListActivity. That screen holds separate fragments for hottest, newest and price
  * order, found by class. Tests read what the user sees by collecting names from the laid-out rows
  * of a RecyclerView, and settle until the expected order appears, because the lists arrive from
- * the server and delayed loads have to come due. The last test adds twelve products to the
- * server's State to force a second page.
+ * the server and delayed loads have to come due. The last tests add products to the server's
+ * State to force further pages on the hottest, newest and price pages, one of them a third page.
  */
 package galsabex.showdo.group;
 
@@ -95,6 +95,29 @@
 
     private static List<String> items(RecyclerView list) {
         return names(list, R.id.item_my_collection_name);
+    }
+
+    /**
+     * Adds count products of type 3 (食品) to the server's State with ids from 100. Sales fall from
+     * 100, so the hottest order matches the order they are added. 食品 already holds 2 products, so
+     * with these there are count + 2 in all.
+     */
+    private static void addFoods(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject p = new JSONObject();
+            p.put("product_id", String.valueOf(100 + i));
+            p.put("product_name", "饼干" + i);
+            p.put("user_id", "1");
+            p.put("min_price", "1.00");
+            p.put("product_type_id", 3);
+            p.put("sales", 100 - i);
+            State.list("products").add(p);
+        }
+    }
+
+    /** Starts loading more on the list's parent BGARefreshLayout, as a pull-up would. */
+    private static void loadMore(RecyclerView list) {
+        ((BGARefreshLayout) list.getParent()).beginLoadingMore();
     }
 
     @Test
@@ -144,27 +167,57 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() {
-        // Twelve products of type 3 (食品) with ids 100 to 111. Sales fall from 100 to 89, so the
-        // hottest order matches the order they are added.
-        for (int i = 0; i < 12; i++) {
-            JSONObject p = new JSONObject();
-            p.put("product_id", String.valueOf(100 + i));
-            p.put("product_name", "饼干" + i);
-            p.put("user_id", "1");
-            p.put("min_price", "1.00");
-            p.put("product_type_id", 3);
-            // 食品 already holds 2 products, so with these 12 there are 14 in all.
-            p.put("sales", 100 - i);
-            State.list("products").add(p);
-        }
+        // Twelve products of type 3 (食品) with ids 100 to 111, so there are 14 in all.
+        addFoods(12);
         MainActivity main = sortTab(true);
         GroupContentListActivity content = open(main, "product", R.id.sort_product_name, "食品");
         RecyclerView list = list(content, SortMostHotFragment.class);
         // The first page holds 10 of the 14.
         settle(() -> list.getAdapter().getItemCount() == 10);
-        ((BGARefreshLayout) list.getParent()).beginLoadingMore();
-        // Loading more, which the test starts on the list's parent BGARefreshLayout as a pull-up
-        // would, fetches the remaining 4, for 14 in all.
+        // Loading more fetches the remaining 4, for 14 in all.
+        loadMore(list);
         settle(() -> list.getAdapter().getItemCount() == 14);
     }
+
+    @Test
+    public void pullingUpOnTheNewestPageLoadsTheNextPage() {
+        addFoods(12);
+        MainActivity main = sortTab(true);
+        GroupContentListActivity content = open(main, "product", R.id.sort_product_name, "食品");
+        content.findViewById(R.id.group_content_new).performClick();
+        // The newest page fetches its own first page of 10 of the 14.
+        settle(() -> list(content, SortMostNewFragment.class).getAdapter().getItemCount() == 10);
+        RecyclerView list = list(content, SortMostNewFragment.class);
+        loadMore(list);
+        settle(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void pullingUpOnThePricePageLoadsTheNextPage() {
+        addFoods(12);
+        MainActivity main = sortTab(true);
+        GroupContentListActivity content = open(main, "product", R.id.sort_product_name, "食品");
+        // One tap is enough; paging does not depend on the price direction. All added products
+        // share a price, so only counts are checked here.
+        content.findViewById(R.id.group_content_price).performClick();
+        settle(() -> list(content, SortPriceFragment.class).getAdapter().getItemCount() == 10);
+        RecyclerView list = list(content, SortPriceFragment.class);
+        loadMore(list);
+        settle(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void pullingUpTwiceLoadsTheThirdPage() {
+        // Twenty-two added products make 24 in all: pages of 10, 10 and 4.
+        addFoods(22);
+        MainActivity main = sortTab(true);
+        GroupContentListActivity content = open(main, "product", R.id.sort_product_name, "食品");
+        RecyclerView list = list(content, SortMostHotFragment.class);
+        settle(() -> list.getAdapter().getItemCount() == 10);
+        // Each load has to finish before the next pull-up, as it would for a user.
+        loadMore(list);
+        settle(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(list);
+        settle(() -> list.getAdapter().getItemCount() == 24);
+    }
 }
